The steps by which a printer monitor doc starts following a resource bean are written out twice, once for first-time setup and once for rebinding to another bean. The two copies must stay in step: a listener registered in only one of them would leave docs missing updates or holding stale registrations. The rebinding path is also nested deeper than it needs to be, with a redundant test at the top. We want one definition of what following a bean means and a rebinding path that is easy to read. Listeners, their order, state change events and error handling must all stay as they are.

A doc gets its resource bean by two routes. `initCurrentInfo` fetches the `RESOURCES` bean from `DocManager`, and `udateBeanResource` is handed one. Both then do the same work: store the bean in `m_beanResource`, and if it is not null, register the modified listener and the added listener, fetch the current info for `m_groupName` and pass it to `analyzeCurrentInfo`. A real difference comes after that, because a rebind also fires a state change and the initial setup does not.

The cost of the duplication is drift. The comment explaining why the listeners go on before the current info is read sits only in `initCurrentInfo`, although the rebinding copy relies on the same order. Someone could reorder the second copy without seeing the reason, and a change arriving between the read and the registration would then be lost. A third listener added to one copy only would be just as easy to miss.

The rebinding condition is also harder to read than what it decides. It tests `m_beanResource == null || m_beanResource != beanResource`. If the field is null and the argument is not, the second half is already true. The first half therefore matters only when both are null, and in that case the body skips the removal, assigns null over null and skips the registration. Comparing the two references once and leaving when they are equal gives the same result in every combination.

I put the shared steps in a private `followBeanResource`, which takes the bean, stores it, and answers whether there is a bean to follow. The ordering comment moves there, next to the calls it explains. Returning a boolean lets `udateBeanResource` fire only when something was bound, without testing the argument for null again. `initCurrentInfo` ignores the answer, so it stays silent as it is today.

The obvious alternative is for `initCurrentInfo` to call `udateBeanResource` directly. I reject that because it changes behaviour: setup would begin to fire a `PrinterStateChangedEvent`, and a second setup with the same bean would become a no-op, where today it registers and analyzes again. Passing a flag to suppress the event would preserve the first point but muddle a public method. A small helper below both of them keeps each policy where it belongs.

Releasing the old bean stays in `udateBeanResource`, since only that path does it. If I moved the removal into the helper, a repeated `initCurrentInfo` would begin to detach listeners it currently leaves alone. The helper's comment says that it does not release the previous bean, so that a later caller does not assume otherwise. The removal still comes before the field is reassigned, so if it throws, the field still points at the old bean, as it does now.

The other repeated fragment is building a `PrinterStateChangedEvent` with this doc as its argument and firing it, which happens on a rebind and again in the loop that handles matching groups. I give that a private `fireStateChanged`, which delegates to the existing `firePrinterStateChanged`. It is a small saving, but it makes both places say simply that the doc has changed. The protected method keeps its signature, as subclasses may well use it. Both helpers are private, so a subclass that happens to declare a method of the same name neither overrides them nor is affected by them.

Take a doc whose `m_beanResource` is bean A and call `udateBeanResource` with bean B. Under the present lines the condition is true, both listeners leave A, the field becomes B, both listeners join B, B's group is analyzed and one event is fired. Under the new lines the references differ, so there is no early return, and the same steps follow in the same order, ending with `followBeanResource` answering true and one event. Passing A again does nothing either way. Passing null detaches from A, stores null and fires nothing, since the helper answers false.

Error handling does not shift. Both callers still run the shared steps inside their own `try`, so an exception from registration or from `analyzeCurrentInfo` is caught there and its trace printed. On a rebind, such an exception still skips the event, because it leaves the helper before any answer is given. By then the field already holds the new bean, as it does today. `PrinterStatusPanel` calls `udateBeanResource` with the bean of its workspace, and that call needs no change.

A test should use a doc subclass that records calls to `analyzeCurrentInfo`, with beans that record registrations. It should pin down that setup analyzes once and fires nothing, that moving from A to B leaves both listeners only on B and fires exactly once, that rebinding to the same bean does nothing, and that null after A detaches without an event. It should also check that both registrations come before the current info is read, since that order is now stated in a single place.

@@ -264,26 +264,43 @@
     }
 
     /**
+     * Tells the registered listeners that the state of this doc has changed
+     */
+    private void fireStateChanged() {
+        firePrinterStateChanged(new PrinterStateChangedEvent(this));
+    }
+
+    /**
      * Registers the listeners on the resource doc bean and analyzes the current info
      * of the group of this doc
      */
     protected void initCurrentInfo() {
         logInfo("initCurrentInfo() start " + m_groupName);
         try {
-            // Listeners are added before the current info is read, so a change arriving in between
-            // is still delivered rather than lost.
-            ResourceDocBean beanResource = (ResourceDocBean) DocManager.GetDocBean("RESOURCES");
-            m_beanResource = beanResource;
-            if (beanResource != null) {
-                beanResource.addGroupModifiedListener(m_resourcesChangedListener);
-                beanResource.addGroupAddedListener(m_resourcesAddedListener);
-                IDataGroup resource = beanResource.GetCurrentInfoForGroup(m_groupName);
-                analyzeCurrentInfo(resource);
-            }
+            followBeanResource((ResourceDocBean) DocManager.GetDocBean("RESOURCES"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         logInfo("initCurrentInfo() end");
+    }
+
+    /**
+     * Stores the bean and, unless it is null, registers the listeners on it and analyzes the
+     * current info of the group of this doc. Does not release the previous bean.
+     * @param beanResource the bean to follow, may be null
+     * @return true if there is a bean to follow
+     */
+    private boolean followBeanResource(ResourceDocBean beanResource) {
+        m_beanResource = beanResource;
+        if (beanResource == null) {
+            return false;
+        }
+        // Listeners are added before the current info is read, so a change arriving in between
+        // is still delivered rather than lost.
+        beanResource.addGroupModifiedListener(m_resourcesChangedListener);
+        beanResource.addGroupAddedListener(m_resourcesAddedListener);
+        analyzeCurrentInfo(beanResource.GetCurrentInfoForGroup(m_groupName));
+        return true;
     }
 
     /**
@@ -296,24 +313,17 @@
         {
             // Rebinding to the same bean is a no-op; otherwise listeners move from the old bean to
             // the new one so events are not received twice.
-            if(m_beanResource == null || m_beanResource != beanResource){
-
-                if (m_beanResource != null)
-                {
-                    m_beanResource.removeGroupModifiedListener(m_resourcesChangedListener);
-                    m_beanResource.removeGroupAddedListener(m_resourcesAddedListener);
-                }
-                m_beanResource = beanResource;
-
-                if(m_beanResource != null){
-                    m_beanResource.addGroupModifiedListener(m_resourcesChangedListener);
-                    m_beanResource.addGroupAddedListener(m_resourcesAddedListener);
-                    IDataGroup resource = m_beanResource.GetCurrentInfoForGroup(m_groupName);
-                    analyzeCurrentInfo(resource);
-                    // Unlike initCurrentInfo, a rebind fires a state change so views refresh from
-                    // the new bean.
-                    firePrinterStateChanged(new PrinterStateChangedEvent(this));
-                }
+            if (m_beanResource == beanResource) {
+                return;
+            }
+            if (m_beanResource != null) {
+                m_beanResource.removeGroupModifiedListener(m_resourcesChangedListener);
+                m_beanResource.removeGroupAddedListener(m_resourcesAddedListener);
+            }
+            // Unlike initCurrentInfo, a rebind fires a state change so views refresh from
+            // the new bean.
+            if (followBeanResource(beanResource)) {
+                fireStateChanged();
             }
         }
         catch(Exception e){
@@ -382,7 +392,7 @@
                         // analyze the group
                         analyzeCurrentInfo(group);
                         // fire the resource changed
-                        firePrinterStateChanged(new PrinterStateChangedEvent(this));
+                        fireStateChanged();
                     }
                 }
             } catch (Exception e) {
